Stored downloads can be read in full, or looked up one at a time. Several rows may share an id, yet a lookup by id returns only the first of them, and there is no way to list the downloads of a single service type without fetching everything and sorting it out in the caller. Let callers list every stored download for a given id, and every stored download of a given service type. Rows that the full listing leaves out should stay out of these lists too, and no match should give an empty list. Existing reads must behave as they do today.

The class offers two shapes of read today. `getAllDownloadedInfo()` walks every row of `DOWNLOADED_CONTENT` and returns a list, while the `getDownloadedInfo` lookups return a single nullable `DownloadedInfo`. Nothing lies between them, so a caller who wants a group of related downloads has to fetch the whole table and pick rows out of the result.

The gap is clearest for ids. The comment in `getDownloadedInfo(id: String)` says that `ID` is not a key and that several rows may share an id, and the code then calls `cursor.moveToFirst()` and maps only that row. The query has already matched the other rows, but the method never moves on to them. That is reasonable for a method with a single result, but it means the class knows about the duplicates and has no way to hand them over.

Take three rows, and assume the query returns them in this order. Row A has id "7", type 1 and path "/a.mp4". Row B has id "7", type 2 and no path. Row C has id "7", type 2 and path "/c.mp4". Today `getDownloadedInfo("7")` gives A, and C can only be found through the full listing or a lookup by its uri. With the new overload, `getAllDownloadedInfo("7")` gives A and C. B is left out because the mapper returns null for a row without a file path, which is the rule the full listing already follows.

For service types, the same three rows give only C for `getAllDownloadedInfo(2)` and only A for `getAllDownloadedInfo(1)`. A type that no row carries, such as 3, gives an empty list. An id without rows does too, because `moveToFirst()` returns false and the result list is returned as it was created.

I add the listings as overloads of `getAllDownloadedInfo`, because the single lookups are already overloads told apart by their parameter type. A `String` means an id and an `Int` means a service type, so the two cannot be confused at a call site. I don't want to change `getDownloadedInfo(id: String)` to return a list, since the caching repository calls it on this class and falls back to its single result. Its behaviour stays as it is, including the case where the first row lacks a path and the method returns null. Its comment only gains a pointer to the listing.

The id listing can let the database do the selection, because `db.read(DOWNLOADED_CONTENT, null, ID, id)` is exactly the query the single lookup issues. The service type is different. The value passed to that form of `read` is a string, and whether a string matches a stored number depends on how the column is declared, which belongs to the helper. I would rather not rest the result on that, so the type listing reads all rows and compares `row.getInt(...)` with the requested number. This costs a full walk, which the plain listing pays already, and a table of finished downloads is probably small.

Comparing on the cursor also skips the mapping of rows that don't match. Filtering the finished `DownloadedInfo` list would work as well, but it would build an object for every row only to drop many of them. The column is looked up by its name, `SERVICE_TYPE`, so its position in the table has no influence.

All three listings need the same loop: move to the first row, map, skip rejected rows, move on, and close. Writing it three times would invite one copy to forget `cursor.close()` or the null check, so I move it into a private `readAllRows`. It takes the cursor and a condition on the current row, and the condition accepts every row by default. `getAllDownloadedInfo()` then calls it with the cursor from `db.read(DOWNLOADED_CONTENT)` and no condition, so the same rows come back in the same order as before.

Locking needs some care, because the cursor is now consumed in a different method from the one that opens it. Each listing calls `db.read` and `readAllRows` inside its own `synchronized(db)` block, so both the query and the walk happen under the lock, and the list is complete before the lock is released. The helper takes no lock itself, and its comment states that the caller must hold it. The comment at the top of the class describes the reads and the cursor mapper, so it should mention the narrowed listings and the shared walk as well.

The new listings are ordinary methods on this class and do not override anything, so the `DownloadRepositoryDb` interface keeps its present shape. Code that only holds the interface will not reach them until they are declared there, and the caching repository would need its own versions if its users want them. Both are separate steps. The listings read straight from the table, so they do not depend on what the cache holds.

Tests should save several downloads under one id and check that the id listing returns all of them while the single lookup still returns one. Another case should mix service types and check that only the requested type comes back. A row without a path should be absent from every listing, even when its id or type matches. An unknown id and an unknown type should each give an empty list, and the full listing should return the same rows in the same order as it does now. It is also worth checking that the cursor is closed when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Stores finished downloads as rows of the DownloadDbHelper table and maps them back to
  * DownloadedInfo. Each public read and the save hold the helper's lock while they query or insert,
- * and the reads close their cursor before returning. The private cursor mapper reads only the
- * current row.
+ * and the reads close their cursor before returning. The listings cover the whole table, one id or
+ * one service type, and share a private walk over the rows. The private cursor mapper reads only
+ * the current row.
  */
 package tech.galvatix.player.downloader.other.data
 
@@ -26,18 +27,7 @@
      * Walks every row, leaving out rows the mapper rejects; an empty table gives an empty list.
      */
     override fun getAllDownloadedInfo(): List<DownloadedInfo> = synchronized(db) {
-        val result = mutableListOf<DownloadedInfo>()
-
-        val cursor = db.read(DOWNLOADED_CONTENT)
-        if (cursor.moveToFirst()) {
-            do {
-                getDownloadedInfo(cursor)?.let {
-                    result.add(it)
-                }
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        result
+        readAllRows(db.read(DOWNLOADED_CONTENT))
     }
 
     override fun getDownloadedInfo(uri: Uri): DownloadedInfo? = synchronized(db) {
@@ -47,6 +37,18 @@
         val downloadedInfo = if (cursor.moveToFirst()) getDownloadedInfo(cursor) else null
         cursor.close()
         downloadedInfo
+    }
+
+    /**
+     * Lists the downloads of one service type, leaving out rows the mapper rejects; a type without
+     * rows gives an empty list.
+     */
+    fun getAllDownloadedInfo(type: Int): List<DownloadedInfo> = synchronized(db) {
+        // The read compares a column with a string, so the numeric type is matched row by row
+        // instead.
+        readAllRows(db.read(DOWNLOADED_CONTENT)) { row ->
+            row.getInt(row.getColumnIndex(SERVICE_TYPE)) == type
+        }
     }
 
     override fun saveDownloadedInfo(downloadInfo: DownloadInfo, filePath: String): Boolean = synchronized(db) {
@@ -69,11 +71,19 @@
 
     override fun getDownloadedInfo(id: String): DownloadedInfo? = synchronized(db) {
         // ID is not a key, so several rows may share an id; only the first row the query returns
-        // is mapped.
+        // is mapped. getAllDownloadedInfo(id) lists the downloads of all those rows.
         val cursor = db.read(DOWNLOADED_CONTENT, null, ID, id)
         val downloadedInfo = if (cursor.moveToFirst()) getDownloadedInfo(cursor) else null
         cursor.close()
         downloadedInfo
+    }
+
+    /**
+     * Lists every download stored under the id, leaving out rows the mapper rejects; an id without
+     * rows gives an empty list.
+     */
+    fun getAllDownloadedInfo(id: String): List<DownloadedInfo> = synchronized(db) {
+        readAllRows(db.read(DOWNLOADED_CONTENT, null, ID, id))
     }
 
     // Rows without a url or a file path are skipped
@@ -101,5 +111,26 @@
         return null
     }
 
+    // Maps the rows that match, leaves out those the mapper rejects and closes the cursor. The
+    // caller must hold the lock on db.
+    private fun readAllRows(
+        cursor: Cursor,
+        matches: (Cursor) -> Boolean = { true }
+    ): List<DownloadedInfo> {
+        val result = mutableListOf<DownloadedInfo>()
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (matches(cursor)) {
+                    getDownloadedInfo(cursor)?.let {
+                        result.add(it)
+                    }
+                }
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return result
+    }
+
     override fun deleteDownloads(): Int = db.deleteDownloads()
 }
